The name of the Ukraine entry that `createUkraine` builds always follows the device language, and the caller has no say in it. Code that needs the Ukrainian name on an English phone has to construct the entry by hand. A `Country` for Ukraine that arrived with its name in one language cannot be shown in another either.

Let callers choose the language for a new Ukraine entry, get an existing one with its name in a chosen language, and check whether a country is Ukraine. Other countries must keep their names, and `createUkraine()` must work as it does today.

Today `createUkraine` reads `Locale.getDefault().language` and picks one of three spellings from it. The language is an input that the function takes from the device, so a caller cannot influence it. On a device set to English the result is always "Ukraine", even when the caller is filling in something that has to be written in Ukrainian.

The need is visible in how the program uses the class. `RepeatPaymentRepository` builds its own `Country(countryId = "804", countryName = "Україна")`, which repeats the id and the Ukrainian spelling that `createUkraine` already holds. That entry also has no stored code, whereas `createUkraine` sets `CountryCode.UKRAINE`. A version that accepts a language gives such code a way to get the complete entry, although switching that caller over is a separate decision.

The second half of the gap concerns entries that already exist. `countryName` is a plain `val` set at construction, and `title` returns it unchanged. If a Ukraine entry comes in with its name in Russian, nothing in the class can produce the same entry with the English or Ukrainian name. The caller would have to build a new `Country` and could pass on only the resolved `iso`, because `isoCode` is private.

For creation I add a `createUkraine(locale: Locale)` overload and let the version without arguments call it with `Locale.getDefault()`. I prefer this to a default argument on the existing function, because a default argument alone would remove the method without parameters that Java code and already compiled callers bind to. The call without arguments still reads the default locale each time it runs, so a change of device language is picked up exactly as before.

For existing entries I add a member, `localizedTo(locale)`, that returns a `Country`. Changing `title` so that it follows the device language would be the other obvious route, but it would alter what every current reader of `title` gets, and a name sent by a server would silently be replaced. An explicit call leaves that choice with the code that knows which language it needs.

Both paths need the same three spellings, so the `when` moves into one private helper, `ukraineName(locale)`, in the companion. It compares `locale.language` with `Language.EN.language` and `Language.RU.language` and falls through to the Ukrainian name, just as the present expression does. A German locale therefore yields "Україна", and I state that in the comments because a caller who asks for German might expect something else.

`localizedTo` has to know whether the entry is Ukraine. I base that on `iso` and not on the stored code, since `iso` uses the stored code first, then the code derived from the id, then `OTHER`. An entry with the id "804" and no stored code should be recognised this way, because `CountryCode.fromId` probably maps "804" to `UKRAINE`; that mapping still has to be checked. The test is useful to callers as well, so I expose it as `isUkraine`. It is a computed property without a backing field, so it adds nothing to the JSON.

For any country other than Ukraine, `localizedTo` returns the same instance. The class knows spellings for one country only, and keeping the received name is better than guessing. It also returns the same instance when the name is already the right one, which is safe because all the constructor properties are `val`.

When a new instance is needed, I pass on the stored `isoCode` and not the resolved `iso`. Equality compares the stored code, so filling it in during a change of language would make the result differ from its source in more than the name. The consequence is that an entry without a stored code still has none afterwards, and it stays unequal to the result of `createUkraine`. That is the honest outcome for a method that promises to change only the name.

Take `createUkraine()` on an English device. Under the present lines it gives id "804", code `UKRAINE` and the name "Ukraine", and there is no way to ask for anything else. Under the new lines the same call gives the same three values, while `createUkraine(Locale("uk"))` gives "Україна" on that device. Calling `localizedTo(Locale("ru"))` on either entry gives "Украина" with the id and the code unchanged. A `Country(countryId = "276")`, which has no name, comes back as the same object with its null name, provided that "276" does not resolve to Ukraine.

Equality deserves a remark, because the new method makes it easy to hold two Ukraine entries with different names. `equals` compares `countryName` as text, so "Ukraine" and "Україна" make two entries unequal even when the id and code match. I leave that rule alone, since collections and change detection may depend on it, and put a comment beside the comparison. Two entries can be brought to one language before they are compared, and they are then equal if their ids and stored codes also match.

A test should pin all three spellings through `createUkraine(locale)`, including an unsupported language that ends in the Ukrainian name. It should also check that `createUkraine()` follows the default locale. For `localizedTo`, it should cover a Ukraine entry with a stored code, one recognised only by its id, one with a null name that receives a name, and a foreign country that is returned as the same instance. One more case should assert that a Ukraine entry taken to English and back to Ukrainian equals the Ukrainian entry it started from, which shows that the id and the stored code survive.

@@ -2,7 +2,9 @@
  * Represents a country from JSON with an id, an ISO code and a name, and shows the id and name to
  * search code as uid and title. The iso property never returns null. It uses the stored code, then
  * one derived from the id, then OTHER. Equality, hashing and parceling use only the stored code,
- * which may be null. createUkraine builds a fixed entry whose name depends on the device language.
+ * which may be null. createUkraine builds a fixed entry whose name depends on the device language
+ * or on a locale that the caller passes. localizedTo gives an existing Ukraine entry its name in
+ * another language and leaves every other country as it is.
  */
 package ua.fensavo.mobile.app.core.model.common.refs
 
@@ -16,6 +18,7 @@
 class Country(
     @field:c_2("id") val countryId: String? = null,
     @field:c_2("iso") private val isoCode: CountryCode? = null,
+    // The name as the source spelled it, in whatever language that was.
     @field:c_2("name") val countryName: String? = null,
 ) : Parcelable, SearchableItem {
 
@@ -36,10 +39,36 @@
     val iso: CountryCode
         get() = isoCode ?: CountryCode.fromId(countryId) ?: CountryCode.OTHER
 
+    /**
+     * Whether this entry stands for Ukraine. It goes by [iso], so an entry with no stored code is
+     * recognised by its id, and the language of the name does not matter.
+     */
+    val isUkraine: Boolean
+        get() = iso == CountryCode.UKRAINE
+
     override val uid: String?
         get() = countryId
     override val title: String?
         get() = countryName
+
+    /**
+     * Returns this country with its name in the language of [locale]. Only the names of Ukraine
+     * are known here, so any other country is returned unchanged. The languages are the same as
+     * in [createUkraine].
+     */
+    fun localizedTo(locale: Locale): Country {
+        if (!isUkraine) return this
+
+        val localizedName = ukraineName(locale)
+        if (localizedName == countryName) return this
+
+        // The stored code is passed on as it is, even when null, so that only the name changes.
+        return Country(
+            countryId = countryId,
+            isoCode = isoCode,
+            countryName = localizedName,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,6 +76,8 @@
 
         if (countryId != other.countryId) return false
         if (isoCode != other.isoCode) return false
+        // Names are compared as spelled, so the same country named in two languages is not equal.
+        // Use localizedTo on both entries first when the language should not count.
         if (countryName != other.countryName) return false
 
         return true
@@ -84,19 +115,31 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Country> = CountryCreator()
 
-        fun createUkraine(): Country {
-            // The default locale's language chooses the name. English and Russian each get their
-            // own spelling, and any other language gets the else branch.
-            val language = Locale.getDefault().language
+        /**
+         * Builds the Ukraine entry with its name in the device language.
+         */
+        fun createUkraine(): Country = createUkraine(Locale.getDefault())
+
+        /**
+         * Builds the Ukraine entry with its name in the language of [locale], whatever the device
+         * language is. A language other than English and Russian gives the Ukrainian name.
+         */
+        fun createUkraine(locale: Locale): Country {
             return Country(
                 countryId = "804",
                 isoCode = CountryCode.UKRAINE,
-                countryName = when (language) {
-                    Language.EN.language -> "Ukraine"
-                    Language.RU.language -> "Украина"
-                    else -> "Україна"
-                },
+                countryName = ukraineName(locale),
             )
+        }
+
+        // The locale's language chooses the name. English and Russian each get their own
+        // spelling, and any other language gets the else branch.
+        private fun ukraineName(locale: Locale): String {
+            return when (locale.language) {
+                Language.EN.language -> "Ukraine"
+                Language.RU.language -> "Украина"
+                else -> "Україна"
+            }
         }
     }
 
